The user-ID search page only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key does nothing. Every search also starts from an empty field: nothing remembers the identifiers the user looked up before, so repeating a lookup means typing the ID again.

The page should search from the keyboard as well as the button. It should remember the most recent identifiers on the device, newest first and without duplicates. They should be offered when the empty field is tapped or focused, and picking one should run that search.

The existing empty-input check and the extra passed to the result screen must stay as they are.

Today the fragment finds its EditText and Button in initView and attaches itself as the button's click listener. All the real work sits inside the search_user_btn branch of onClick. That branch reads the text, shows the ppc_search_condition_not_null toast if TextUtils.isEmpty says it is empty, and otherwise starts SearchIdActivity with the raw text under "snname". Nothing is attached to the EditText itself. The field declared as lastSearches is never filled or read, so the fragment has a slot for recent searches but no feature behind it.

There are two gaps. First, the keyboard's search or enter key is not handled, so a user who types an ID and presses it gets no search. Second, there is no memory of past lookups. On a page whose whole job is looking up identifiers, that is the main friction.

The search logic lives inline in a switch case, so any second trigger would have to copy it. I move the empty check, toast and intent building into one private performSearch(String). The button, the editor action and a tap on a history entry all call it. This keeps the existing rule exactly. TextUtils.isEmpty decides, whitespace-only text still passes, and the text goes into "snname" unchanged.

I drop the old "|| snname==null" part of the condition. It runs after isEmpty, which already returns true for null, so the second test never decides anything. The existing comments about spaces and the unrequested result move with the code. I extend them to say the text is also remembered.

For the keyboard, I set IME_ACTION_SEARCH on the EditText so the keyboard shows a search key. I attach a TextView.OnEditorActionListener that treats either that action id or an ENTER key-down event as a search. The event can be null for soft-keyboard actions, so the null check comes first. Returning true only in those cases leaves other editor actions to their default handling.

For history, I use SharedPreferences under a name of the fragment's own. The list is stored as a JSONArray string rather than a delimiter-joined string, so an identifier containing any character round-trips safely. org.json ships with the platform, so this adds no library.

initData, which is empty today, loads that array into lastSearches, capped at ten entries. A JSONException clears the list instead of failing the page. A new saveSearch moves the searched text to the front, removes any earlier copy, trims to ten and writes the array back with apply().

To offer the history, I want something that appears under the field without touching the layout, because the layout's view types are fixed: the field is found and cast as an EditText. A ListPopupWindow anchored to the EditText fits. Its width follows the anchor when left at wrap-content, and it dismisses on outside touches when not modal. I back it with an ArrayAdapter over lastSearches itself using android.R.layout.simple_list_item_1. Because lastSearches is initialised at declaration and only ever cleared and refilled, the adapter's list stays the same object, and notifyDataSetChanged is enough after a load or a save.

The MaterialSearchBar field and its OnSearchActionListener callbacks also suggest keeping recent suggestions. But nothing in the fragment inflates a search bar, and I cannot assume the layout has one, so I leave those callbacks empty as they are.

The popup opens through a showHistory helper in two cases: when the field gains focus, and when it is tapped (the EditText gets this fragment as its click listener and a new search_user_id case in onClick). The helper shows the popup only when history exists, the field is empty and the popup is not already showing. Tapping or focusing a filled field therefore never brings it up.

Focus loss dismisses the popup, and so does onStop, so no window is left attached when the fragment leaves the screen. I set INPUT_METHOD_NEEDED so the popup can sit alongside the soft keyboard. Picking an entry dismisses the popup, puts the text in the field with the cursor at the end, and calls performSearch. That entry then moves to the front of the list.

The popup, adapter and listeners should not be rebuilt on every start, which is what onStart does today with initView. I move view wiring to onViewCreated. The view it receives is the root returned by onCreateView, which contains the field and button, and initView now looks them up from that parameter. onStart keeps only initData, so the history is re-read each time the page becomes visible. The comment on onStart described the old re-wiring and is rewritten to match.

Startup order matters here. onViewCreated runs before onStart, so the adapter already exists when initData refreshes it, and the null checks on mHistoryAdapter only guard a load before any view. If the field takes focus before initData has run, the list is still empty and showHistory does nothing, so the popup is never shown against a window that is not ready.

Some examples. With no stored history, typing "abc" and tapping the button opens SearchIdActivity with "snname" = "abc", exactly as now, and the stored array becomes ["abc"]. If the history is ["abc", "x9"] and the user types "x9" and presses the keyboard search key, today nothing happens. Now the same activity opens with "snname" = "x9" and the history becomes ["x9", "abc"]. An empty field with the search key pressed shows the same toast the button shows. Eleven distinct searches leave ten entries, with the oldest dropped.

For callers nothing changes. SearchActivity still builds the page through newInstance(2), and the page-type handling in onCreate is untouched. Tests should pin down several things: the editor action and the button produce the same intent extra; empty input shows the toast and stores nothing; duplicates move to the front rather than repeating; the list is capped at ten; and a corrupt stored value yields an empty history rather than a crash.

@@ -6,14 +6,22 @@
  */
 package com.obdefen.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.mancj.materialsearchbar.MaterialSearchBar;
 import com.prirovio.partner.R;
@@ -23,11 +31,19 @@
 import com.obdefen.ui.main.other.SearchIdActivity;
 import com.obdefen.util.PublicUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchIdFragment extends BaseFragment implements View.OnClickListener,MaterialSearchBar.OnSearchActionListener{
 	public static final int PAGE_SEARCH_ALL = 1;
 	public static final int PAGE_SEARCH_ID = 2;
+
+	private static final String HISTORY_PREFS = "search_id_history";
+	private static final String HISTORY_KEY = "recent_ids";
+	private static final int HISTORY_MAX = 10;
 	
 	private View mContentView;
 
@@ -37,7 +53,9 @@
 	private EditText mEditText;
 	private MaterialSearchBar searchBar;
 	private Button mSearchBtn;
-	private List<String> lastSearches;
+	private List<String> lastSearches = new ArrayList<String>();
+	private ArrayAdapter<String> mHistoryAdapter;
+	private ListPopupWindow mHistoryPopup;
 	
 	public SearchIdFragment() {
 
@@ -89,47 +107,149 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Wired once per view, so the listeners and the history popup are not rebuilt on every start.
+		initView(view);
+	}
+
+	@Override
 	public void onStart() {
-		// Runs on every start, so the views are found and the click listener attached again each
-		// time the fragment starts.
-		initView();
+		// Reloads the recent searches each time the fragment becomes visible.
 		initData();
 		super.onStart();
 	}
 
+	@Override
+	public void onStop() {
+		if (mHistoryPopup != null) {
+			mHistoryPopup.dismiss();
+		}
+		super.onStop();
+	}
+
 	private void initData() {
-		
-	}
-
-	private void initView() {
-		mEditText=(EditText)getView().findViewById(R.id.search_user_id);
-		mSearchBtn=(Button)getView().findViewById(R.id.search_user_btn);
+		// Recent identifiers are kept newest first; unreadable stored data starts an empty history.
+		lastSearches.clear();
+		SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length() && lastSearches.size() < HISTORY_MAX; i++) {
+					lastSearches.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				lastSearches.clear();
+			}
+		}
+		if (mHistoryAdapter != null) {
+			mHistoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void saveSearch(String snname) {
+		lastSearches.remove(snname);
+		lastSearches.add(0, snname);
+		while (lastSearches.size() > HISTORY_MAX) {
+			lastSearches.remove(lastSearches.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String item : lastSearches) {
+			array.put(item);
+		}
+		getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit().putString(HISTORY_KEY, array.toString()).apply();
+		if (mHistoryAdapter != null) {
+			mHistoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showHistory() {
+		if (mHistoryPopup == null || lastSearches.isEmpty()
+				|| mEditText.getText().length() > 0 || mHistoryPopup.isShowing()) {
+			return;
+		}
+		mHistoryPopup.show();
+	}
+
+	private void initView(View view) {
+		mEditText=(EditText)view.findViewById(R.id.search_user_id);
+		mSearchBtn=(Button)view.findViewById(R.id.search_user_btn);
 		mSearchBtn.setOnClickListener(this);
+		mEditText.setOnClickListener(this);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					performSearch(mEditText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showHistory();
+				} else if (mHistoryPopup != null) {
+					mHistoryPopup.dismiss();
+				}
+			}
+		});
+
+		mHistoryAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, lastSearches);
+		mHistoryPopup = new ListPopupWindow(getActivity());
+		mHistoryPopup.setAnchorView(mEditText);
+		mHistoryPopup.setAdapter(mHistoryAdapter);
+		mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				String snname = lastSearches.get(position);
+				mHistoryPopup.dismiss();
+				mEditText.setText(snname);
+				mEditText.setSelection(snname.length());
+				performSearch(snname);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.search_user_btn:
-			String snname=mEditText.getText().toString();
-	        // Empty input stops here with a toast. Text made only of spaces is not empty to
-	        // TextUtils.isEmpty, so it is passed on.
-	        if(TextUtils.isEmpty(snname)||snname==null){
-	        	PublicUtil.showToast(getActivity(), getActivity().getString(R.string.ppc_search_condition_not_null));
-	        	return;
-	        }else{
-				// The typed text is passed on unchanged, and the started activity is not asked for
-				// a result.
-				Intent intent=new Intent();
-				intent.putExtra("snname", snname);
-				intent.setClass(getActivity(), SearchIdActivity.class);
-				startActivity(intent);
-	        }
+			performSearch(mEditText.getText().toString());
+			break;
+		case R.id.search_user_id:
+			showHistory();
 			break;
 		default:	
 			break;	
 		}
 		
+	}
+
+	private void performSearch(String snname) {
+		// Empty input stops here with a toast. Text made only of spaces is not empty to
+		// TextUtils.isEmpty, so it is passed on.
+		if(TextUtils.isEmpty(snname)){
+			PublicUtil.showToast(getActivity(), getActivity().getString(R.string.ppc_search_condition_not_null));
+			return;
+		}
+		// The typed text is passed on unchanged, and the started activity is not asked for
+		// a result. It is also remembered as the newest recent search.
+		saveSearch(snname);
+		Intent intent=new Intent();
+		intent.putExtra("snname", snname);
+		intent.setClass(getActivity(), SearchIdActivity.class);
+		startActivity(intent);
 	}
 
 	/**
